Decoding a PartnerProperty does more work per field than it needs to. In the element-by-element path, every case reloads the shared string or int serializer from its static field. The sequential path also keeps its own copies of the same two serializers. This runs for every field of every partner property decoded from a response. Decoding should do only the per-field work it needs, with the same results and the same seen-field mask.

In deserialize there are two ways to read the fifteen fields. If beginStructure.n() is true, the fields are read in index order. That branch fetches to.y2_2.a into a stringSerializer local at its start and fetches to.x0_2.a into an intSerializer local just before index 13. The other branch is the loop driven by beginStructure.o. There, every case names its serializer directly: to.y2_2.a for indices 0 to 10 and 12, to.i_2.a for 11, and to.x0_2.a for 13 and 14. So each field decoded through the loop costs one more static field load, and a full object costs fifteen. That is the branch a decoder takes when it reports indices itself, which is probably the usual one for keyed input. The serializer is reached for every partner property that its parent serializers decode at index 0, so this code runs once for each field of each object.

The fix is to read the two shared serializers once, at the top of deserialize, into the existing stringSerializer and intSerializer names. Both branches can then use them. The sequential branch loses its two inner declarations, which would otherwise clash with the outer locals, and its reads stay exactly the same. The loop cases for 0 to 10 and 12 use stringSerializer, and 13 and 14 use intSerializer. Case 11 keeps to.i_2.a as it is. The method never names the type of that serializer, and I would rather not guess it to save one load on one field. I also leave childSerializers alone. Its array is probably built once and kept by the descriptor, so it is not on the per-object path.

Nothing a caller sees changes. Each case still passes the same serializer object, the same index and the same previous value to y. Each case still sets bit 1<<i in seenMask. Index -1 still ends the loop, and any other unknown index, such as 15, still throws UnknownFieldException. Take input holding only partnerName and errorType. Today the loop does two static loads, leaves seenMask at 1|4096 = 4097 and the other thirteen fields null. Afterwards it does the same reads from the locals and ends with the same 4097 and the same nulls. Take a full object through the loop. Today it makes fifteen serializer loads inside the loop. Afterwards it makes one, for case 11, plus two before the loop. The mask is still 32767 either way.

The comment on case 13 says those cases use to.x0_2.a. It should now say they use intSerializer, which holds that value. I add a short comment where the locals are declared, so nobody moves them back inside a branch. The comment before the sequential branch stays accurate.

A test should decode one value through both paths and compare the fifteen fields and the mask passed to the PartnerProperty constructor. It should also decode input that repeats an index and check that the later value wins. Both checks guard against a case that ends up with the wrong serializer after the rename.

@@ -92,10 +92,13 @@
         Integer elkHorizontalPadding;
         Integer elkSpaceUserInfoMini;
         int seenMask;
+        // Both branches share these locals, so the element loop below does not reload the static
+        // serializer fields for every field it decodes.
+        to.y2_2 stringSerializer = to.y2_2.a;
+        to.x0_2 intSerializer = to.x0_2.a;
         // In this branch all fifteen fields are read once, in index order, with null as the prior
         // value, and the mask is 32767, which is 2^15 - 1 with bits 0 to 14 all set.
         if (beginStructure.n()) {
-            to.y2_2 stringSerializer = to.y2_2.a;
             partnerName = beginStructure.y(pluginGeneratedSerialDescriptor, 0, stringSerializer, null);
             themeColorLight = beginStructure.y(pluginGeneratedSerialDescriptor, 1, stringSerializer, null);
             themeColorDark = beginStructure.y(pluginGeneratedSerialDescriptor, 2, stringSerializer, null);
@@ -111,7 +114,6 @@
             // yields the Boolean field.
             isShowErrorOnMain = beginStructure.y(pluginGeneratedSerialDescriptor, 11, to.i_2.a, null);
             errorType = beginStructure.y(pluginGeneratedSerialDescriptor, 12, stringSerializer, null);
-            to.x0_2 intSerializer = to.x0_2.a;
             elkHorizontalPadding = beginStructure.y(pluginGeneratedSerialDescriptor, 13, intSerializer, null);
             elkSpaceUserInfoMini = beginStructure.y(pluginGeneratedSerialDescriptor, 14, intSerializer, null);
             seenMask = 32767;
@@ -147,47 +149,47 @@
                         // bit 1<<i, from 1 for case 0 up to 16384 for case 14. A repeated index
                         // reassigns the field, and ORing the same bit again leaves the mask
                         // unchanged.
-                        partnerName = beginStructure.y(pluginGeneratedSerialDescriptor, 0, to.y2_2.a, partnerName);
+                        partnerName = beginStructure.y(pluginGeneratedSerialDescriptor, 0, stringSerializer, partnerName);
                         seenMask |= 1;
                         break;
                     case 1:
-                        themeColorLight = beginStructure.y(pluginGeneratedSerialDescriptor, 1, to.y2_2.a, themeColorLight);
+                        themeColorLight = beginStructure.y(pluginGeneratedSerialDescriptor, 1, stringSerializer, themeColorLight);
                         seenMask |= 2;
                         break;
                     case 2:
-                        themeColorDark = beginStructure.y(pluginGeneratedSerialDescriptor, 2, to.y2_2.a, themeColorDark);
+                        themeColorDark = beginStructure.y(pluginGeneratedSerialDescriptor, 2, stringSerializer, themeColorDark);
                         seenMask |= 4;
                         break;
                     case 3:
-                        textLightPrimary = beginStructure.y(pluginGeneratedSerialDescriptor, 3, to.y2_2.a, textLightPrimary);
+                        textLightPrimary = beginStructure.y(pluginGeneratedSerialDescriptor, 3, stringSerializer, textLightPrimary);
                         seenMask |= 8;
                         break;
                     case 4:
-                        textDarkPrimary = beginStructure.y(pluginGeneratedSerialDescriptor, 4, to.y2_2.a, textDarkPrimary);
+                        textDarkPrimary = beginStructure.y(pluginGeneratedSerialDescriptor, 4, stringSerializer, textDarkPrimary);
                         seenMask |= 16;
                         break;
                     case 5:
-                        textLightSecondary = beginStructure.y(pluginGeneratedSerialDescriptor, 5, to.y2_2.a, textLightSecondary);
+                        textLightSecondary = beginStructure.y(pluginGeneratedSerialDescriptor, 5, stringSerializer, textLightSecondary);
                         seenMask |= 32;
                         break;
                     case 6:
-                        textDarkSecondary = beginStructure.y(pluginGeneratedSerialDescriptor, 6, to.y2_2.a, textDarkSecondary);
+                        textDarkSecondary = beginStructure.y(pluginGeneratedSerialDescriptor, 6, stringSerializer, textDarkSecondary);
                         seenMask |= 64;
                         break;
                     case 7:
-                        widgetBackgroundColorLight = beginStructure.y(pluginGeneratedSerialDescriptor, 7, to.y2_2.a, widgetBackgroundColorLight);
+                        widgetBackgroundColorLight = beginStructure.y(pluginGeneratedSerialDescriptor, 7, stringSerializer, widgetBackgroundColorLight);
                         seenMask |= 128;
                         break;
                     case 8:
-                        widgetBackgroundColorDark = beginStructure.y(pluginGeneratedSerialDescriptor, 8, to.y2_2.a, widgetBackgroundColorDark);
+                        widgetBackgroundColorDark = beginStructure.y(pluginGeneratedSerialDescriptor, 8, stringSerializer, widgetBackgroundColorDark);
                         seenMask |= 256;
                         break;
                     case 9:
-                        warningColorLight = beginStructure.y(pluginGeneratedSerialDescriptor, 9, to.y2_2.a, warningColorLight);
+                        warningColorLight = beginStructure.y(pluginGeneratedSerialDescriptor, 9, stringSerializer, warningColorLight);
                         seenMask |= 512;
                         break;
                     case 10:
-                        warningColorDark = beginStructure.y(pluginGeneratedSerialDescriptor, 10, to.y2_2.a, warningColorDark);
+                        warningColorDark = beginStructure.y(pluginGeneratedSerialDescriptor, 10, stringSerializer, warningColorDark);
                         seenMask |= 1024;
                         break;
                     case 11:
@@ -195,17 +197,17 @@
                         seenMask |= 2048;
                         break;
                     case 12:
-                        errorType = beginStructure.y(pluginGeneratedSerialDescriptor, 12, to.y2_2.a, errorType);
+                        errorType = beginStructure.y(pluginGeneratedSerialDescriptor, 12, stringSerializer, errorType);
                         seenMask |= 4096;
                         break;
                     case 13:
-                        // Cases 13 and 14 use to.x0_2.a, matching the sequential branch and
-                        // childSerializers.
-                        elkHorizontalPadding = beginStructure.y(pluginGeneratedSerialDescriptor, 13, to.x0_2.a, elkHorizontalPadding);
+                        // Cases 13 and 14 use intSerializer, which holds to.x0_2.a, matching the
+                        // sequential branch and childSerializers.
+                        elkHorizontalPadding = beginStructure.y(pluginGeneratedSerialDescriptor, 13, intSerializer, elkHorizontalPadding);
                         seenMask |= 8192;
                         break;
                     case 14:
-                        elkSpaceUserInfoMini = beginStructure.y(pluginGeneratedSerialDescriptor, 14, to.x0_2.a, elkSpaceUserInfoMini);
+                        elkSpaceUserInfoMini = beginStructure.y(pluginGeneratedSerialDescriptor, 14, intSerializer, elkSpaceUserInfoMini);
                         seenMask |= 16384;
                         break;
                     default:
